Counting selected labels and reading label keys from the cached catalogue meta are both written out by hand: mutable counters, nested null checks with `!!`, a `containsKey` branch, and an element-by-element copy. The selected-label tally even exists twice, in `checkIfMoreThanOneItemSelected` and in `getTotalSelectedLabelCount`. These spots should use ordinary Kotlin collection and null-safety idioms, so that each one says directly what it computes and the two tallies cannot drift apart. This is a readability cleanup only: signatures, results, ordering and the handling of missing meta or missing labels must stay exactly as they are.

The code to clean up does two small jobs. One is counting the entries of a label list whose `isSelected` is true. The other is taking the keys of `catalogueLabels` from a cached catalogue's meta, either to tally them across the selected catalogues or to store them as `catalogueLabelIds` on a search result. Nothing here computes a wrong result. The weakness is that every step is spelled out by hand, so a reader has to run the loops mentally to find out that they are a count, a tally and a copy.

The selection count shows this most plainly. `getTotalSelectedLabelCount` starts a `var` at 0, increments it inside a `forEach` and returns it, which is exactly what `count` with a predicate does. `checkIfMoreThanOneItemSelected` repeats the same loop under another variable name before comparing the result with 1. I want the counting rule to exist once, so the check will call `getTotalSelectedLabelCount`, and that function will become a single `count` expression. Calling `count` separately in both functions would also be short, but it would keep two definitions of what counts as selected.

I keep the early return in `checkIfMoreThanOneItemSelected` instead of folding everything into one boolean expression. An unselected tapped entry is a distinct case that answers true without any counting, and a separate `if` makes that visible. It also means the element at `position` is still read first, so an out-of-range position fails in the same way as before. The `else` goes away because the branch above it already returns.

The two places that read the meta share a different awkwardness. Each checks `pojoFromHashMap` for null, then checks `catalogueLabels` for null, and then still needs `!!` on the same property, probably because it is a mutable property that the compiler cannot smart-cast. A safe-call chain reads `catalogueLabels` once and removes both the nesting and the assertion. A null meta and a null label map still lead to the same outcome, namely that the catalogue contributes no keys.

In the tally, the `containsKey` branch with its second `!!` becomes one assignment that treats an absent key as 0 and adds 1. I considered flattening all keys and using `groupingBy` with `eachCount`, but that would restructure the whole loop over `selectedCatalogueList` and replace `commonLabelHashmap`, which is more than this cleanup needs. The map stays, and so does the rule in the comment below the loop, that a label is common only when its count equals the number of selected catalogues.

For search results, I build `catalogueLabelIds` directly as an `ArrayList<String>` from the keys, with `orEmpty()` covering the null cases. Passing the keys to the `ArrayList` constructor matters, because assigning the key set itself would change the type and could tie the result to the map behind it. Each item therefore still gets its own fresh list, which is empty when there is nothing to read. The order holds too, since a standard map iterates `keys` in the same order as `entries`.

Some values confirm that the behaviour is unchanged. Take two entries A and B with only A selected and `position` 0: the present loop counts 1 and returns false, and the new call also gets 1 and returns false. With both selected, the count is 2 and the answer is true either way. For two selected catalogues, the first with keys L and M and the second with only L, the present branch stores L as 1, then M as 1, then raises L to 2. The new assignment computes 0 + 1 for L and for M, and then 1 + 1 for L, so the map ends up the same.

Tests should pin down the cases that a rewrite like this could disturb. For the selection check, those are an unselected tapped entry, a sole selected entry, and two selected entries, and an empty list should give a total of 0. For the meta, a search result with no cached entry must receive an empty list rather than null, and a result with labels must receive their keys in map order. A catalogue without labels must add nothing to the tally. Callers need no changes, because no signature or return type is touched.

@@ -192,24 +192,15 @@
     ): Boolean {
         if (!catalogueLabelModels[position].isSelected) {
             return true
-        }  else {
-            var selectedItemCount = 0
-            catalogueLabelModels.forEach {
-                if (it.isSelected) selectedItemCount++
-            }
-            return selectedItemCount > 1
-        }
+        }
+        return getTotalSelectedLabelCount(catalogueLabelModels) > 1
     }
 
     /**
      * The fixed entries count as well when they are selected.
      */
     fun getTotalSelectedLabelCount(catalogueLabelModels: java.util.ArrayList<CatalogueLabelModel>): Int {
-        var totalSelectedLabel = 0
-        catalogueLabelModels.forEach {
-            if (it.isSelected) totalSelectedLabel++
-        }
-        return totalSelectedLabel
+        return catalogueLabelModels.count { it.isSelected }
     }
 
     /**
@@ -238,17 +229,8 @@
         // case no label can reach the full count.
         selectedCatalogueList.forEach { catalogueId ->
             val pojoFromHashMap = getPojoFromHashMap(DataManager.catalogueTimeStampCacheMap.getCatalogueTimestampCacheMap()[catalogueId])
-            if (pojoFromHashMap != null) {
-                if (pojoFromHashMap.catalogueLabels != null) {
-                    val keys = pojoFromHashMap.catalogueLabels!!.keys
-                    keys.forEach {
-                        if (commonLabelHashmap.containsKey(it)) {
-                            commonLabelHashmap[it] = commonLabelHashmap[it]!! + 1
-                        } else {
-                            commonLabelHashmap[it] = 1
-                        }
-                    }
-                }
+            pojoFromHashMap?.catalogueLabels?.keys?.forEach {
+                commonLabelHashmap[it] = (commonLabelHashmap[it] ?: 0) + 1
             }
         }
         // A label is common only when its count equals the number of selected catalogues. Example:
@@ -314,16 +296,8 @@
         // an empty list when no usable cache entry exists. The input items are changed in place
         // and the same list is returned.
         listApiResponseBody.forEach {
-            val labelIds = ArrayList<String>()
             val pojoFromHashMap = getPojoFromHashMap(DataManager.catalogueTimeStampCacheMap.getCatalogueTimestampCacheMap()[it.id])
-            if (pojoFromHashMap != null) {
-                if (pojoFromHashMap.catalogueLabels != null) {
-                    pojoFromHashMap.catalogueLabels!!.entries.forEach { labelObject ->
-                        labelIds.add(labelObject.key)
-                    }
-                }
-            }
-            it.catalogueLabelIds = labelIds
+            it.catalogueLabelIds = ArrayList<String>(pojoFromHashMap?.catalogueLabels?.keys.orEmpty())
         }
         return listApiResponseBody
     }
